When someone types in the participant picker, the candidate rows show each description as plain text. Nothing indicates which part of a row matches what was typed, so near-identical names or addresses have to be read in full to tell them apart.

Candidate rows should show every occurrence of the typed text in bold, ignoring case and surrounding spaces, and keep up as the text changes. A row that does not contain the text stays plain. The rows should not flash on each keystroke, and the participant list should look as it does now.

The candidate list is filled by the call to `candidateAdapter.submitCandidate(candidate)`, which passes only the candidates. The typed text is in scope at that point as `input`, since the same block hands it to `setTextKeepState`, but the adapter never receives it. `bindCandidate` then assigns `description` to the text view as an ordinary string. The row therefore has no means of showing why it was offered, and the reader has to compare the text by eye.

What is missing is one piece of data, the query, carried from the collector to the row. The collector is the right source, because `input` and `candidate` arrive there together from one emission. Reading the view model's current input from inside the holder would also compile, but a row would then depend on when it happens to be bound. Two rows bound at different moments could be marked for different queries.

I also don't want to keep the query in a mutable field on the adapter. `ListAdapter` decides what to redraw by comparing items, and `areContentsTheSame` is plain `oldItem == newItem`. If the query lived outside the item, typing another letter that leaves the same candidates in place would compare equal, and the old bold range would stay on screen. Making the query a constructor property of `AdapterItem.Candidate` puts it into the data-class equality, so the existing comparison notices the change by itself.

That choice has a cost. Each new query now makes every surviving candidate row count as changed, and `RecyclerView`'s default animator cross-fades a changed row unless the change carries a payload. With a list refreshed on every keystroke, that would be visible flicker. So I override `getChangePayload` in the same callback and return the new query when both items are candidates and their wrapped `participantCandidate` values are equal. In every other case it returns null, and the row takes the normal full change.

The payload is useful a second time at bind. Today `onBindViewHolder` always calls `holder.bind(item)`, which for a candidate sets the avatar drawable as well as the text. When a payload is present only the query has moved, so the three-argument overload can refresh the description alone. Without payloads it defers to `super`, which leads to the existing two-argument method. `RecyclerView` hands over an empty payload list when a holder needs a full bind, so a freshly recycled row cannot end up with someone else's avatar.

The equality test inside `getChangePayload` relies on `ParticipantCandidate` having value equality. I expect its subclasses are data classes, but that still has to be checked. If they compared by identity and the view model rebuilt them for each search, the payload would be null and the rows would be fully rebound with the usual animation. The bold text would still be correct, so the dependency affects smoothness and not the result.

For the matching I use Kotlin's `indexOf` with `ignoreCase = true`. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of some text, and the offsets would then no longer fit the description being displayed. The `ignoreCase` search compares character by character on the original string. A match therefore always covers exactly `query.length` characters, and `start` and `end` can go straight into `setSpan`.

Take the query "ann" and the description "Joanna Mann". At present the row shows the string with no styling. With the new code the first match starts at index 2 and is bold up to index 5, the search resumes at 5, and the second match covers 8 up to 11. No later match exists, so the loop ends with two spans. The text itself keeps its original capitals, because only spans are added.

Take the input " Ann " with spaces around it and the description "Bob Stone". `submitCandidate` trims the input to "Ann", the first search returns -1, and the plain description is returned, so the row looks just as it does today. Trimming before the items are built also means that typing a space after "ann" produces equal items. No row is redrawn for a keystroke that cannot alter the highlighting.

An empty query needs its own guard. Searching for an empty string succeeds at every position without advancing, so the loop would never finish. `highlightQuery` therefore returns the description at once when the query is empty, which also covers an input made only of spaces. Overlapping matches are not a problem either: for "ana" in "Banana" the search continues from the end of the first match, so a single range from 1 to 4 is bold.

The view model probably searches for candidates asynchronously, in which case a new input can briefly appear next to the previous candidates. A row that does not contain the new text is then simply plain until the next list arrives. The same happens if a candidate was found through something other than its description. A query of several words is treated as one contiguous phrase, and accents are not folded, so "jose" does not mark "José". I prefer showing no highlight to guessing at matching rules that belong to the view model.

I use a bold `StyleSpan` and not a colour. A colour would need a choice that works in both light and dark themes, whereas bold follows whatever text colour the row already has. The one thing to confirm in the row layout is that the description is not already bold, since the span would then make no visible difference. The avatar is set before the description and is not touched by the new text handling.

Other code should be unaffected. `CalendarEventEditFragment` only constructs the fragment and shows it, and elsewhere there is a reference to `collectInputAndCandidate` as a suspending function without parameters, so its signature has to stay as it is. `AdapterItem` is public, so the new `query` property gets an empty default and `Candidate(x)` remains valid. Participant items get no query at all. The comment on `areContentsTheSame` does need updating, because candidates no longer compare by the wrapped model alone.

A test should pin down the spans for "ann" in "Joanna Mann", a match that differs only in case, a description without a match, and an empty query that returns promptly. At the adapter level, submitting the same candidates with a different query should redraw the descriptions and leave the avatars alone. Submitting them again with only a trailing space added should change nothing. It is also worth checking that a candidate whose own data changes still gets a full bind, as that is the case where the payload must be null.

@@ -9,9 +9,13 @@
  */
 package com.zalvono.dsmail.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -224,7 +228,8 @@
                     viewBinding.input.setTextKeepState(input)
                 }
 
-                candidateAdapter.submitCandidate(candidate)
+                // The input goes along with the candidates so each row can mark what it matched.
+                candidateAdapter.submitCandidate(candidate, input)
             }
     }
 
@@ -347,9 +352,26 @@
                     oldItem: AdapterItem,
                     newItem: AdapterItem
                 ): Boolean {
-                    // Full data-class equality; for titles this compares the title text, for the
-                    // others the wrapped model's equals.
+                    // Full data-class equality; for titles this compares the title text, for
+                    // participants the wrapped model's equals. Candidates compare the query too,
+                    // so a new query updates rows whose candidate is unchanged.
                     return oldItem == newItem
+                }
+
+                /**
+                 * Returns the new query when it is the only difference between two candidate
+                 * items. A non-null payload lets the row be updated in place, without the
+                 * change animation that would otherwise flash on every keystroke.
+                 */
+                override fun getChangePayload(
+                    oldItem: AdapterItem,
+                    newItem: AdapterItem
+                ): Any? {
+                    if (oldItem !is AdapterItem.Candidate || newItem !is AdapterItem.Candidate) return null
+
+                    return newItem.query.takeIf {
+                        oldItem.participantCandidate == newItem.participantCandidate
+                    }
                 }
             }
         }
@@ -409,12 +431,14 @@
         /**
          * Same pattern for search results: for example, [Account x, Contact y] becomes [dsm_user
          * title, x, contact title, y]. Each title goes before the first row of its kind after
-         * COMPARATOR sorting.
+         * COMPARATOR sorting. The input is trimmed and stored in every candidate item, so that
+         * the rows can highlight it and surrounding spaces alone never cause a redraw.
          */
-        fun submitCandidate(participants: List<ParticipantCandidate>) {
+        fun submitCandidate(participants: List<ParticipantCandidate>, input: String) {
+            val query = input.trim()
             val currentList = participants
                 .sortedWith(ParticipantCandidate.COMPARATOR)
-                .map { AdapterItem.Candidate(it) }
+                .map { AdapterItem.Candidate(it, query) }
                 .toMutableList<AdapterItem>()
 
             //Insert DSM user title before account candidates
@@ -514,6 +538,19 @@
             holder.bind(item)
         }
 
+        /**
+         * The only payload comes from getChangePayload and means that just the query changed, so
+         * the description is refreshed and the avatar is left as it is.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (payloads.isNotEmpty() && holder is ViewHolder.Participant && item is AdapterItem.Candidate) {
+                holder.bindCandidateDescription(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * One holder class serves both participant and candidate rows; bind picks the branch
@@ -560,10 +597,41 @@
                     )
 
                     viewBinding.nameIcon.photoView.setImageDrawable(iconDrawable)
-                    viewBinding.description.text = description
+                    bindCandidateDescription(item)
                     // Explicitly hidden because recycled holders may come from participant rows
                     // where it was shown.
                     viewBinding.deleteIcon.setVisibleOrGone(false)
+                }
+
+                fun bindCandidateDescription(item: AdapterItem.Candidate) {
+                    viewBinding.description.text =
+                        highlightQuery(item.participantCandidate.description, item.query)
+                }
+
+                /**
+                 * Makes every occurrence of the query bold, ignoring case. For example, "ann"
+                 * marks two ranges in "Joanna Mann". A description without a match is returned
+                 * unchanged.
+                 */
+                private fun highlightQuery(description: String, query: String): CharSequence {
+                    // An empty query matches at every position, so the loop below would not end.
+                    if (query.isEmpty()) return description
+
+                    var start = description.indexOf(query, ignoreCase = true)
+                    if (start == -1) return description
+
+                    val highlighted = SpannableString(description)
+                    while (start != -1) {
+                        val end = start + query.length
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = description.indexOf(query, startIndex = end, ignoreCase = true)
+                    }
+                    return highlighted
                 }
 
                 private fun getIconDrawable(
@@ -615,7 +683,14 @@
             override val viewType = VIEW_TYPE_PARTICIPANT
         }
 
-        data class Candidate(val participantCandidate: ParticipantCandidate) : AdapterItem() {
+        /**
+         * The query is the trimmed search text to highlight in the row. It is part of the item so
+         * that diffing notices when it changes; an empty query highlights nothing.
+         */
+        data class Candidate(
+            val participantCandidate: ParticipantCandidate,
+            val query: String = ""
+        ) : AdapterItem() {
             override val viewType = VIEW_TYPE_CANDIDATE
         }
 
